The bottom sheet counts as expanded only when its animation progress is exactly 1.0, so whatever depends on the expansion waits for the very last step of the animation, and a sheet resting at 0.999 stays collapsed. Let whoever creates the sheet content choose an earlier progress from which it counts as expanded, including anything beyond that point. Accept only values above 0 and up to 1, and reject others with an IllegalArgumentException when the content is created. Existing callers must compile unchanged and get exactly the expansion they get today.

The expansion is worked out in a single expression: the progress is read from state.animationState.progress, turned into a float and compared with 1.0F using ==. Equality gives SheetExpansion.Expanded and everything else gives SheetExpansion.Collapsed. The comment above it says so openly, with 0.999 as its example. The header comment adds that the current expansion is what accompanies the SwitchingSuspendLambda, so this one comparison decides when that effect sees a new expansion.

That is a strict rule for an animated value. A sheet that is visually open but has a sliver of its animation left is still reported as collapsed, and a screen that wants its effect to start a little earlier has no way to ask for it. Of the nine constructor arguments only sheetState has anything to do with this decision, by supplying the progress; the 1.0F is fixed inside the body. The need is for a setting on the object, next to the other values it captures.

I add a float called expandedThreshold as a tenth captured field, public and final like its neighbours. The constructor that takes nine arguments stays with the same parameter list and order and delegates to a new one with 1.0F, so code that constructs the lambda today compiles as before. The new argument goes last, which keeps the meaning of every existing position.

The tempting shortcut is to replace == with >= and stop there. With a threshold of 1.0F that is not quite the present rule: a progress of 1.02 gives Collapsed today, and >= turns it into Expanded. Whether the progress ever overshoots depends on the animation behind it, which I have not established, but an easing with some bounce probably can do so. I do not want existing sheets to change behaviour because of an option they never asked for, so the default has to keep the exact comparison.

The rule therefore has two halves. A progress equal to 1.0F is always Expanded. In addition, when the threshold is below 1.0F, any progress at or above it is Expanded. For a caller who does choose an earlier point, overshoot should count: it makes no sense for a sheet to be expanded at 0.95, collapsed at 1.02 and expanded again once it settles. I put this in a small private method, expansionAt, since the condition is too long to sit comfortably inside the expression that reads the progress, and the reason for the two halves deserves a comment of its own.

Some values make it concrete. With progress 0.95, the present expression gives 0.95 == 1.0, which is false, so Collapsed. A sheet built with a threshold of 0.9F gets Expanded for the same progress, because 0.9 is below 1.0 and 0.95 is at least 0.9. Built through the nine-argument constructor, that sheet still gets Collapsed at 0.95 and at 0.999, and Expanded at 1.0. At 1.02 the default still gives Collapsed, while the 0.9F sheet gives Expanded.

The range needs a guard, because a bad threshold would fail quietly. At zero or below, a fully closed sheet with progress 0.0 would count as expanded, and a value above 1.0 would silently behave like the default. NaN would do the same, since every comparison with it is false. I throw an IllegalArgumentException from the new constructor before any field is assigned, and write the check as a negated range so that NaN falls into the rejected side. The delegating constructor passes 1.0F, which the check accepts, so existing callers never meet the exception.

A lower threshold also moves the point at which the value flips. Someone dragging the sheet back and forth around 0.9 will make the expansion alternate, just as moving on and off 1.0 does at present. I considered a second, lower limit for leaving the expanded state, but that would require remembering the previous result between passes, and nothing in the present rule suggests it is needed. One limit keeps the outcome a plain function of the progress and the threshold.

One thing I still have to check is SwitchingSuspendLambda itself. If it only reacts to being started for a new expansion, the earlier threshold is enough. If it reads the progress again and compares it with 1.0 on its own, the option would move its start without changing what it decides, and that class would need a follow-up. The field is public, so the threshold would at least be reachable from there. The condition that decides whether the effect object is rebuilt looks at state and insets, and the threshold has no reason to join it.

Tests should pin down the default first: Collapsed at 0.999 and at 1.02, Expanded at 1.0 through the old constructor. Then a 0.9F sheet should be Collapsed at 0.89, and Expanded at 0.9F itself, at 1.0 and at 1.02. The constructor should accept 1.0F and refuse 0.0F, a negative value, 1.1F and NaN. The comment above the expression describes the rule and has to mention the threshold, otherwise it would contradict the code, and the header, which only names the current expansion, should mention it as well.

@@ -3,7 +3,8 @@
  * invoke first works out change flags for its argument, then either runs the body or calls R on
  * the composer and renders nothing. The body reuses one FocusRequester, passes the captured fields
  * plus a subtitle callback to BottomSheetContent.render, then hands a PollingLambda to f1.t_2.f
- * with Unit and a SwitchingSuspendLambda with the current expansion.
+ * with Unit and a SwitchingSuspendLambda with the current expansion. The expansion follows from the
+ * animation progress and expandedThreshold, which is 1.0 unless the creator chooses another value.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 
    public final n1.d_2 subtitleStyle;
 
+   /**
+    * Animation progress from which the sheet counts as expanded, above 0 and at most 1. At 1.0 only
+    * a progress of exactly 1.0 counts.
+    */
+   public final float expandedThreshold;
+
    public BottomSheetLambda(
            AnimationParams sheetState,
            androidx.compose.ui.Modifier modifier,
@@ -43,6 +50,31 @@
            n1.d_2 titleStyle,
            n1.d_2 subtitleStyle
    ) {
+      this(sheetState, modifier, colors, shape, peekHeight, maxHeight, content, titleStyle, subtitleStyle, 1.0F);
+   }
+
+   /**
+    * Creates the sheet content with its own point of expansion.
+    *
+    * @throws IllegalArgumentException if expandedThreshold is not above 0 and at most 1
+    */
+   public BottomSheetLambda(
+           AnimationParams sheetState,
+           androidx.compose.ui.Modifier modifier,
+           androidx.compose.ui.graphics.Shape colors,
+           ShapeSpec shape,
+           float peekHeight,
+           float maxHeight,
+           Function2 content,
+           n1.d_2 titleStyle,
+           n1.d_2 subtitleStyle,
+           float expandedThreshold
+   ) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(expandedThreshold > 0.0F && expandedThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("expandedThreshold must be above 0 and at most 1, was " + expandedThreshold);
+      }
+
       this.sheetState = sheetState;
       this.modifier = modifier;
       this.colors = colors;
@@ -52,6 +84,15 @@
       this.content = content;
       this.titleStyle = titleStyle;
       this.subtitleStyle = subtitleStyle;
+      this.expandedThreshold = expandedThreshold;
+   }
+
+   /** Tells whether the sheet counts as expanded at the given animation progress. */
+   private SheetExpansion expansionAt(float progress) {
+      // With an earlier threshold, a progress that overshoots 1.0 stays Expanded. With a threshold
+      // of 1.0 only the exact value counts, so 1.02 yields Collapsed there.
+      boolean pastThreshold = this.expandedThreshold < 1.0F && progress >= this.expandedThreshold;
+      return progress == 1.0F || pastThreshold ? SheetExpansion.Expanded : SheetExpansion.Collapsed;
    }
 
    @Override
@@ -98,8 +139,9 @@
          f1.t_2.f(composerImpl, unit, (Function2) pollingEffect);
          androidx.compose.ui.platform.SoftwareKeyboardController insets = (androidx.compose.ui.platform.SoftwareKeyboardController) composerImpl.j(u2.k1_2.p);
          AnimationParams state = this.sheetState;
-         // Only a progress of exactly 1.0 counts as Expanded; 0.999 still yields Collapsed.
-         SheetExpansion expansion = ((Number) state.animationState.progress.getValue()).floatValue() == 1.0F ? SheetExpansion.Expanded : SheetExpansion.Collapsed;
+         // expandedThreshold decides which progress counts as Expanded; with the default of 1.0,
+         // 0.999 still yields Collapsed.
+         SheetExpansion expansion = this.expansionAt(((Number) state.animationState.progress.getValue()).floatValue());
          boolean keysChanged = composerImpl.f(state) | composerImpl.f(insets);
          Object expansionEffect = composerImpl.L();
          // The effect is rebuilt whenever state or insets differ from the last pass, so it never
